The clipboard history grows without bound. Every distinct text the user copies while the keyboard runs is kept forever. The whole list is decoded from and re-encoded to shared preferences on every change, so both storage and the cost of each copy keep rising. The history should keep only a bounded number of recent unpinned entries, with a sensible default that callers can change. When the limit is exceeded, the oldest unpinned entries should go. Pinned entries must never be dropped by the limit. Lowering the limit should take effect at once.

Today `add` reads the whole history through `getItems` and looks for an item with the same content. If it finds one, it bumps the timestamp and saves. Otherwise it appends a new `ClipBoardItem` and saves. Nothing ever takes items out except `remove`, which only runs when the user explicitly deletes an entry. Every copied password fragment, URL or paragraph therefore stays in the "items" JSON string indefinitely. Because each synchronized method that changes the history decodes and re-encodes the full array, the work done per copy grows with the history. The preferences file also grows, and it is loaded into memory with the rest of the "clipboard" preferences.

The fix belongs in this class, because it is the only place that writes the list. The panel only reads it through `getItems`, and `LatinIME` only calls `watch` and `unwatch`. I want a limit on the number of unpinned items. The default is a constant of 50, and the limit is stored as an int under "max_items" in the same preferences so it survives restarts. A public synchronized getter and setter expose it, so a settings screen can offer a choice later. The stored "items" format does not change, so existing histories still decode as before.

Pinned items, those with `isTop()` true, do not count against the limit and are never removed by it. Pinning is the user saying "keep this", so silently evicting a pinned entry to make room for a fresh copy would defeat the feature. Counting only unpinned items also means the limit cannot be used up by pins alone, so new copies always have room.

The eviction itself is a private helper that takes the list already loaded by the caller. It counts the unpinned items. While that count is above the limit, it finds the unpinned item with the smallest timestamp and removes it by index. It returns whether anything was dropped. I remove by index rather than with `items.remove(Object)` because I do not know how `ClipBoardItem` defines equality. If it compares by content, removing by object would take the first equal item, not necessarily the one I picked. The helper works on the list in place, so the caller still makes a single `save` call.

I considered simpler alternatives. One is slicing the list to its last N entries, but list order is insertion order. `add` on a known text only bumps the timestamp and does not move the item, so position says nothing about recency. Another is sorting by timestamp and dropping the tail. That would reorder what `getItems` returns, and the panel probably relies on its own ordering, so I leave the order alone and only delete entries. The linear scan per eviction is quadratic in the worst case. In practice, though, `add` evicts at most one item unless the list was already above the limit before.

`add` calls the helper only on the path that appends a new item. When a known text is copied again, the count of items does not change, so there is nothing to trim. The newly appended item carries the current time, and the limit is at least 1, so it is never the one evicted. If several items shared the same timestamp, the strict less-than keeps the first encountered as the oldest, and the new item sits at the end, so it still survives.

`update` deliberately does not trim. If the user unpins an item while 50 unpinned items already exist, trimming right there could drop the entry they just touched, especially if the panel passes back its old timestamp. That would look like the item vanished on unpinning. Instead the count may briefly exceed the limit, and the next `add` of a new text trims back down, removing as many old entries as needed. I add a comment there so nobody "fixes" it later.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every copy evict itself, and a negative limit is meaningless. After storing the new value with `apply`, it loads the list, trims it and saves only if something was dropped. `getMaxItems` inside the helper already sees the new value, because `SharedPreferences` updates its in-memory copy at `apply` time. This matches what the existing comment in `save` relies on. All of this runs under the instance monitor, and since `trim` calls the synchronized getter, reentrancy keeps it safe.

Consider a concrete case. There are 50 unpinned items and one pinned item, with the default limit, and the user copies a new text. Today the list grows to 52 entries and keeps growing. With the change, the count of unpinned items becomes 51, the unpinned entry with the smallest timestamp is dropped, and 51 entries remain: 50 unpinned plus the pinned one. In a second case, there are 30 unpinned items and `setMaxItems(10)` is called. Today there is no such call. With the change, the 20 oldest unpinned entries are removed immediately and saved, leaving the 10 most recent plus any pins.

Existing histories larger than 50 are not touched until the next new copy or a call to the setter. The first `add` then trims them down in one go. Until then `getItems` returns exactly what it returns today, so the keyboard panel test that expects 6 items still gets 6, well under the limit. `remove` and `getItems` keep their behaviour. The class header comment says every synchronized method reads, changes and writes the whole list, which is already untrue of `getItems` and is untrue of the new getter too. I also reword the doc of `add`, since a new text can now push out an old one.

Tests should pin down several behaviours. The oldest unpinned item goes when a new text arrives at the limit. Pinned items survive even when they are older than everything else. Re-copying a known text at the limit drops nothing. Lowering the limit trims immediately. Unpinning above the limit leaves the list alone until the next add. The setter should throw for 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton that records copied text: watch registers it with the system ClipboardManager, and
  * each primary-clip change that carries non-empty text goes to add. The history is a JSON array of
- * ClipBoardItem stored under "items" in the "clipboard" preferences. Every synchronized method
- * reads the whole list, changes it and writes it back; items are matched by their content, and add
- * keeps a single entry per text.
+ * ClipBoardItem stored under "items" in the "clipboard" preferences. Every synchronized method that
+ * changes the history reads the whole list, changes it and writes it back; items are matched by
+ * their content, and add keeps a single entry per text. The history keeps at most getMaxItems
+ * unpinned items (stored under "max_items", DEFAULT_MAX_ITEMS until changed); the oldest unpinned
+ * ones are dropped beyond that, while pinned items neither count nor are ever dropped.
  */
 package clipboard;
 
@@ -26,6 +28,11 @@
  */
 public final class ClipboardStore implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final ClipboardStore INSTANCE = new ClipboardStore();
+    /**
+     * How many unpinned items the history keeps when no other limit has been set. Pinned items do
+     * not count against the limit and are never dropped by it.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 50;
     /**
      * Set by watch and read in onPrimaryClipChanged; it is null until watch runs.
      */
@@ -52,7 +59,55 @@
         prefs().edit().putString("items", new Gson().toJson(items)).apply();
     }
 
-    /** Keeps a text: a new one is added, a known one becomes the newest. */
+    /** The most unpinned items the history keeps; older ones beyond it are dropped. */
+    public synchronized int getMaxItems() {
+        return prefs().getInt("max_items", DEFAULT_MAX_ITEMS);
+    }
+
+    /** Changes the limit and at once drops the oldest unpinned items that no longer fit. */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        prefs().edit().putInt("max_items", maxItems).apply();
+        List<ClipBoardItem> items = getItems();
+        if (trim(items)) {
+            save(items);
+        }
+    }
+
+    /**
+     * Drops the oldest unpinned items until no more than getMaxItems remain and returns whether
+     * anything was dropped. Items are removed by index, and the order of the rest is kept.
+     */
+    private boolean trim(List<ClipBoardItem> items) {
+        int limit = getMaxItems();
+        int unpinned = 0;
+        for (ClipBoardItem item : items) {
+            if (!item.isTop()) {
+                unpinned++;
+            }
+        }
+        boolean dropped = false;
+        while (unpinned > limit) {
+            int oldest = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ClipBoardItem item = items.get(i);
+                if (!item.isTop() && (oldest < 0 || item.getTimestamp() < items.get(oldest).getTimestamp())) {
+                    oldest = i;
+                }
+            }
+            items.remove(oldest);
+            unpinned--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Keeps a text: a new one is added, a known one becomes the newest. A new text that takes the
+     * unpinned items past getMaxItems pushes out the oldest unpinned ones.
+     */
     public synchronized void add(String text) {
         List<ClipBoardItem> items = getItems();
         for (ClipBoardItem item : items) {
@@ -63,6 +118,8 @@
             }
         }
         items.add(new ClipBoardItem(text, System.currentTimeMillis()));
+        // The new item is the newest and the limit is at least 1, so it is never the one dropped.
+        trim(items);
         save(items);
     }
 
@@ -76,6 +133,8 @@
                 item.setTimestamp(changed.getTimestamp());
             }
         }
+        // No trim here: an item just unpinned must not vanish at once; the next add trims back
+        // to getMaxItems.
         save(items);
     }
 
